Joining a family from an invite can go wrong in ways the screen does not handle. If the invite lookup fails, or there was no invite code at all, pressing save still sends a join with an empty family id. If the join works but the family-list reload fails or does not include the new family, the user is left on this screen with nothing to do, and pressing save sends the join a second time. Saving should only join a family the lookup actually identified. After a successful join, saving again should only retry the reload, and every dead end should tell the user what happened.

The screen does its work in three steps. The invite lookup fills in familyId and babyName. The save button calls joinFamily.do. Its success handler then calls getFamilyList so the joined family can become current before HomeActivity opens. Each step assumes the one before it worked, and nothing records whether it did. That is where the weak spots come from.

Take the first step. initData only runs the lookup when inviteCode is non-null. The comment there already admits that otherwise familyId stays empty and a later join sends an empty familyId. The save branch makes this easy to reach. With roleName empty, it checks familyId!=null&&TextUtils.isEmpty(babyName). The initial familyId is "", which is not null, and the initial babyName is "", so the check passes and joinFamily goes out with familyId "". The same happens when the lookup was attempted but failed. A network failure, a login redirect that is abandoned, or any non-zero ret all leave familyId at "" and babyName at "". An empty-string invite code is handled badly too. It passes the null check and is sent to joinFamilyUrl.do as an empty parameter.

Here is a concrete case. The activity is launched with no inviteCode extra, so familyId is "", babyName is "" and roleName is "". Today, pressing save shows the dialog and calls joinFamily.do with familyId "", roleName "", joinType "0" and inviteCode null. After the change, the same press shows a "邀请信息无效" toast and sends nothing. If an invite code exists but the lookup failed, the press sends the lookup again instead of a join.

The third step has the opposite gap. GetFamilyListHandler only acts when ret is "0" and some entry's id equals familyId. If ret is anything else, if the list is empty, or if the fresh family is not in it yet, the dialog is dismissed and nothing else happens on screen. The comment over the loop says so: the user stays on this screen. The join already went through on the server, but the button still says save. Pressing it runs the whole save branch again and calls joinFamily.do a second time for a family the user already belongs to. So a second example: the join succeeds, and the list comes back with ret "0" and two families, neither matching familyId. Today the screen goes quiet and a retry re-joins. After the change, a toast says the family was joined and asks for a retry, the button reads "进入家庭", and pressing it only calls getFamilyList again.

I want the screen to remember two facts instead of inferring them from field values. The first is whether the lookup produced a usable family, which I will call inviteResolved. The second is whether the join has succeeded, which I will call joined. Both are private booleans that start false. I could have tested familyId for emptiness at save time instead of adding a flag. But familyId starts as "" and the lookup assigns getFamilyId() straight from the reply, so a reply without an id would put null there. Setting inviteResolved = !TextUtils.isEmpty(familyId) right after that assignment covers both "" and null in one place. It also lets the lookup handler warn the user immediately when a ret "0" reply carries no id, rather than at the next save.

The save branch then checks the flags in order. If joined is set, it calls getFamilyList and stops. Otherwise, if inviteResolved is false, it reports a missing invite when inviteCode is empty and otherwise calls getJoinFamilyUrl again. That method already shows the loading dialog, and its handler dismisses it. Only when both checks pass does the existing role logic run. Its condition loses the familyId!=null part, which is now covered by inviteResolved. The existing example comment about babyName and roleName stays true for that inner logic. I use break inside the if blocks, which leaves the switch exactly as the surrounding cases do.

Re-running the lookup on save is better than adding a separate retry control. The layout would need a new view for that, and the save button is already the place the user presses when they want to go on. For the same reason the retry after a join goes through the save button. The button text changes to "进入家庭" so it no longer looks like it will save a role again. The role picker is disabled, and closed if it is open, because changing the role after the join has no effect. That is done with tvRoleName.setEnabled(false). A disabled view swallows touches without running its click listener, so the toggle in onClick cannot reopen the list.

In JoinFamilyHandler, joined must be set before getFamilyList is called, not in the list handler. If the reload fails on the network, GetFamilyListHandler.onFailure only shows net_error. The flag then has to be set already so the next save takes the reload-only path. The existing comment there gets a sentence explaining this.

GetFamilyListHandler needs three cases. For a non-zero ret, I turn the test into if (!"0".equals(ret)) with the server message as a toast and put the old body in the else. That keeps every closing brace below the loop in place. For a match, the broadcasts and the HomeActivity start stay as they are, but break becomes return, so the code after the loop only runs when nothing matched. That code shows a toast saying the family was joined and asking the user to tap 进入家庭 to retry. I also flip the comparison to familyId.equals(family.getFamilyId()). This handler only runs after a join, and a join only happens once familyId is known to be non-empty, so the receiver can never be null. The old form would throw if the server ever sent an entry with a null id. The loop comment and the getFamilyList comment both said the user simply stays on the screen, or assumed the only caller is JoinFamilyHandler. Both need rewording.

initData's condition becomes !TextUtils.isEmpty(inviteCode), so an empty code is treated like a missing one, and its comment now describes the new outcome. That is a visible difference: an empty inviteCode extra no longer triggers a request to joinFamilyUrl.do. Since nothing could come back from such a request except an error, I think that is the intended behaviour. Callers that launch this screen build a plain Intent for it and pass extras; I will check that they always pass a code. The intent extras, request parameters and endpoints are otherwise unchanged, so the server sees the same joinFamily.do and getFamilyList.do requests as before.

Some edge cases. If the lookup comes back with "没有登录", the user is sent to LoginActivity and this activity finishes, so the flags do not matter. If it comes back with 200035, HomeActivity opens and the activity finishes as today. For other non-zero rets, the server message is shown and inviteResolved stays false, so the next save retries the lookup. The role row is only made visible when a baby name is present. A retried lookup can only set it visible again, never hide it wrongly.

A test should check several things. First, a launch without an inviteCode extra never requests joinFamily.do on save. Second, a failed lookup followed by a successful one on save leads to exactly one join carrying the returned familyId. Third, after a successful join, a list reply missing the family leaves the activity open with the button reading 进入家庭, and the next save requests only getFamilyList.do. Finally, a later list reply containing the family opens HomeActivity and sends both broadcasts once.

@@ -76,6 +76,16 @@
 	private String babyName = "";
 	private String roleName = "";
 	private String inviteCode = "";
+	/**
+	 * Set once the invite lookup has returned a non-empty familyId; until then saving sends the
+	 * lookup again (or reports a missing invite) instead of joining with no family.
+	 */
+	private boolean inviteResolved = false;
+	/**
+	 * Set once joinFamily.do has succeeded; from then on saving only reloads the family list, so
+	 * a failed or unmatched reload can be retried without joining a second time.
+	 */
+	private boolean joined = false;
 	private ViewStub viewStubRoleList;
 	private View roleListView;
 	private ListView lvRole;
@@ -97,11 +107,11 @@
 	}
 
 	private void initData() {
-		// Without an inviteCode extra no lookup is made, so familyId stays empty and a later join
-		// sends an empty familyId.
+		// Without a non-empty inviteCode extra no lookup is made and inviteResolved stays false,
+		// so saving reports the invite as invalid instead of joining with an empty familyId.
 		inviteCode = getIntent().getStringExtra("inviteCode");
 		loadingDialog = getLoadingDialog(this);
-		if(inviteCode != null){
+		if(!TextUtils.isEmpty(inviteCode)){
 			getJoinFamilyUrl();
 		}
 	}
@@ -175,11 +185,27 @@
 			break;
 		case R.id.btn_save:// 保存
 
+			// Once joinFamily.do has succeeded, saving only reloads the family list, so a failed or
+			// unmatched reload can be retried without joining the family a second time.
+			if (joined) {
+				getFamilyList();
+				break;
+			}
+			// Until the invite lookup has produced a familyId nothing is joined: without an invite
+			// code the invite is reported as invalid, otherwise the lookup is sent again.
+			if (!inviteResolved) {
+				if (TextUtils.isEmpty(inviteCode)) {
+					displayToast("邀请信息无效");
+				} else {
+					getJoinFamilyUrl();
+				}
+				break;
+			}
 			// A role is required only when the lookup returned a baby name. For example, with
 			// babyName empty and no role picked, the join goes ahead without a role; with a baby
 			// name shown and no role picked, the user is asked to choose one.
 			if (TextUtils.isEmpty(roleName)) { // 如果选择的角色为空
-				if (familyId!=null&&TextUtils.isEmpty(babyName)) { // 如果宝宝姓名为空
+				if (TextUtils.isEmpty(babyName)) { // 如果宝宝姓名为空
 					if(loadingDialog != null){
 						loadingDialog.show();
 					}
@@ -293,6 +319,12 @@
 						 babyName = joinFamily.getBabyName();
 						 tvHead.setText(joinFamily.getFamilyName());
 						 familyId = joinFamily.getFamilyId();
+						 // Only a non-empty familyId makes the invite usable; otherwise saving
+						 // keeps sending the lookup rather than joining with no family.
+						 inviteResolved = !TextUtils.isEmpty(familyId);
+						 if (!inviteResolved) {
+							 displayToast("未能获取家庭信息，请重试");
+						 }
 					 }else if ("没有登录".equals(response.getMsg()) ) {
 							Intent in = new Intent(AssociateFamilyActivity.this, LoginActivity.class);
 							in.putExtra("wx_to_login_invite_code", inviteCode);
@@ -357,9 +389,17 @@
 			if(statusCode == HttpStatus.SC_OK){
 				if (response != null) {
 					// On success the family list is fetched, so the joined family can be found by
-					// familyId and made current.
+					// familyId and made current. The join is remembered first, so if that reload
+					// fails or misses the family, saving again only retries the reload; the role
+					// can no longer be changed and the button now reads as entering the family.
 					if ("0".equals(response.getRet())) {
-						 getFamilyList();
+						joined = true;
+						btnSave.setText("进入家庭");
+						tvRoleName.setEnabled(false);
+						if (roleListView != null) {
+							roleListView.setVisibility(View.GONE);
+						}
+						getFamilyList();
 					} else {
 						displayToast(response.getMsg());
 					}
@@ -396,7 +436,8 @@
 	public void getFamilyList(){
 
 		// Shows the loading dialog again, which JoinFamilyHandler has just dismissed, to cover
-		// this second request.
+		// this second request; a save after a successful join calls this again to retry the
+		// reload.
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
@@ -416,7 +457,11 @@
 			if(statusCode == HttpStatus.SC_OK){
 				if(response != null){
 					String ret = response.getRet();
-					if ("0".equals(ret)) {
+					if (!"0".equals(ret)) {
+						// A failed reload after a join leaves the user here; the server message
+						// is shown and saving again retries the reload.
+						displayToast(response.getMsg());
+					} else {
 						familyList = response.getData();
 						if(familyList !=null && familyList.size()>0){
 							// The whole returned list replaces the user's stored families before
@@ -426,9 +471,10 @@
 								// Only the entry whose id equals the joined familyId becomes
 								// current. It triggers the change_family broadcast and a refresh
 								// broadcast of broadcast_update_image, then HomeActivity opens
-								// over a cleared stack and the loop stops. If no id matches, the
-								// user stays on this screen with the dialog already dismissed.
-								if(family.getFamilyId().equals(familyId)){
+								// over a cleared stack and the handler returns. If no id matches,
+								// a toast asks the user to retry, and saving again only reloads
+								// the list. familyId is non-empty here, since a join needs it.
+								if(familyId.equals(family.getFamilyId())){
 									// 切换当前家庭
 									MainApplication.getInstance().getUser_2().setCurrentFamily(family);
 									// 发家庭切换广播
@@ -445,10 +491,13 @@
 			        				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(intent);
 									finish();
-									break;
+									return;
 								}
 							}
 						}
+						// Reaching here means the join went through but the joined family is not
+						// in the list yet; the user can retry from the same button.
+						displayToast("已加入家庭，请点击进入家庭重试");
 						
 					}
 				}
